Building the item part of an after-sales request is error-prone today. The payload must hold one entry per merchant, each listing the order items being returned with a quantity. The request class only offers raw list setters, so every caller assembles and groups those nested lists by hand. Nothing stops two entries for the same merchant, the same order item listed twice, or a zero quantity. Callers should be able to add, merge and remove returned items by merchant and read the total quantity, while the existing getters, setters and wire shape stay as they are.

The class is the request body for an after-sales application. Its comment and its sample describe the nesting precisely. The top object holds merchantGoodsInfos, one MerchantGoodsInfosDTO per merchant. Each of those holds goodsItems, one GoodsItemsDTO per order item with an orderItemNo, a long skuId and an int afterServiceQuantity. Every class offers only getters and setters, and the setters keep whatever list reference they are given. The presenter copies getMerchantGoodsInfos() straight into its request map under "merchantGoodsInfos", so whatever shape the caller built is the shape that is sent.

That leaves the grouping rule entirely to the caller. "One entry per merchant" is stated in a comment, but nothing in the class upholds it. Take a screen that lets the user tick items one at a time. It has to look up whether it already created a group for the item's merchant and create the inner list when it did not. It must also avoid appending the same order item twice when the user ticks it again. Each of those steps is easy to get subtly wrong, and the class gives no help with any of them. The quantity field is a primitive int, so a forgotten setAfterServiceQuantity silently sends 0.

What I want is for the request itself to know how to file an item. The core is an addGoodsItem on the top class that takes merchantId, orderItemNo, skuId and quantity. It finds the merchant group or creates it and appends it. It then hands the item to the group, and the group merges a repeated orderItemNo by adding to its afterServiceQuantity. A matching removeGoodsItem takes an order item out again and drops a merchant group that becomes empty, so removal never leaves behind a merchant with no goods. A countAfterServiceQuantity on both levels gives the total number of units being returned, which is what a confirmation screen wants to display. There is also a findMerchant lookup on the top class and a findGoodsItem lookup on the group.

Take an example under the present lines. The caller ticks order item 1003120221225900615924139 (skuId 100314) of merchant 30306 twice and naively builds a new group each time. merchantGoodsInfos then holds two MerchantGoodsInfosDTO entries with merchantId 30306, each with one item of quantity 1. With the new helpers, two calls to addGoodsItem(30306, "1003120221225900615924139", 100314, 1) leave a single group for 30306. That group holds a single item with afterServiceQuantity 2, and countAfterServiceQuantity() returns 2. A later removeGoodsItem("1003120221225900615924139") returns true and leaves merchantGoodsInfos as an empty list, because the now-empty group for 30306 is dropped.

I considered a separate builder type that produces a finished CreateApplySalesEntity. The class already works as a mutable bean that callers fill through setters, and the presenter reads it through getters. Methods on the bean itself fit that usage without forcing callers to switch construction styles. They also keep the grouping next to the comment that defines it. I also considered regrouping the list inside setMerchantGoodsInfos. That would break the documented promise that setters keep the reference they are given, and it would change what existing callers get back. So setters stay untouched, and only the new helpers enforce the shape.

Validation belongs only to the new entry points. The helpers reject a null orderItemNo and a quantity that is not positive with IllegalArgumentException. The check runs before any group is created in the top-level addGoodsItem. Otherwise a rejected call would leave an empty merchant group behind in the payload. I put the check in a private static method of the outer class so both the top-level method and the group's own addGoodsItem share it. Nested static classes can call it directly.

Lists may be null because nothing initialises them. The helpers create an ArrayList when merchantGoodsInfos or goodsItems is still null. Otherwise they work on the list already held, so a caller who passed in their own list sees the additions in it, as the reference-keeping comment implies. If a caller passed an unmodifiable list, adding to it will throw. That follows from keeping the reference and is not something I want to paper over by silently swapping the list. The lookups tolerate null entries inside the lists and simply skip them. findGoodsItem returns null for a null orderItemNo rather than throwing, since a lookup has no reason to be strict.

When a repeated orderItemNo arrives with a different skuId, I keep the skuId already stored. An order item number names one order line, and that line has one SKU, so the first value is the authoritative one. I document that choice on the method. Quantities are added with plain int arithmetic. A realistic return quantity is nowhere near overflow, and guarding against it would be noise.

The nested DTOs need convenience constructors for the helpers: MerchantGoodsInfosDTO(long merchantId) and GoodsItemsDTO(String, long, int). Declaring any constructor removes the implicit no-argument one, which other code and probably a reflective JSON library rely on. So both classes get an explicit empty constructor as well. Existing new MerchantGoodsInfosDTO() and new GoodsItemsDTO() calls keep compiling.

Naming matters because these DTOs are serialised. If the serialiser works from bean properties rather than fields, a method called getTotalQuantity would probably show up as an extra JSON key and change the payload the server receives. So none of the new methods start with get, is or set. They are addGoodsItem, removeGoodsItem, findMerchant, findGoodsItem and countAfterServiceQuantity, and the field set stays exactly as it is. The wire format does not change.

The file comment currently says all classes are plain getters and setters with no validation or computation. That becomes false, so I rewrite it to mention the helpers and the fact that they change the held list, creating it when null. The comment on merchantGoodsInfos also gains a sentence. It says the helper keeps to the one-entry-per-merchant shape, and that a list given to the setter is taken as it is and not regrouped, so nobody assumes the setter normalises anything.

Nothing the presenter reads changes. getAppId, getApplyReason, getApplyReasonId, getMerchantGoodsInfos, getOrderNo, getTotalAmount and getType return the same fields as before. totalAmount stays a caller-supplied Double. I deliberately do not derive it from the items, since the class has no prices to compute it from. The new imports are only java.util.ArrayList and java.util.Iterator. The iterator is needed so removal can drop items and empty groups while walking the lists.

A test should pin down several things. Two adds for the same merchant and order item produce one group with summed quantity. Adds for two merchants produce two groups in insertion order. A zero or negative quantity throws and leaves merchantGoodsInfos exactly as before, including still null if it was null. Removing the last item of a merchant removes that merchant's group. Removing an unknown orderItemNo returns false and changes nothing. countAfterServiceQuantity returns 0 on a fresh object. A list passed to setMerchantGoodsInfos is the same instance that addGoodsItem appends to.

@@ -2,11 +2,15 @@
  * Request payload for an after-sales application: one order, a total amount, a selected reason
  * with free text, attachments, and the items being returned, grouped by merchant. Nesting runs
  * from this object to MerchantGoodsInfosDTO, one entry per merchant, then to GoodsItemsDTO, one
- * entry per order item with its quantity. All classes are plain getters and setters with no
- * validation or computation. Setters keep the list reference they are given.
+ * entry per order item with its quantity. Besides plain getters and setters, the classes offer
+ * helpers that file an item under its merchant, merge repeated order items, remove items and
+ * count the quantity being returned. Setters keep the list reference they are given, and the
+ * helpers change that same list, creating it when it is still null.
  */
 package com.norsarix.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateApplySalesEntity {
@@ -47,7 +51,8 @@
     private String applyDescribe;
     /**
      * One entry per merchant, each with its own goodsItems list, as in the sample
-     * [{"merchantId":30306,"goodsItems":[...]}].
+     * [{"merchantId":30306,"goodsItems":[...]}]. addGoodsItem keeps to that shape; a list passed
+     * to setMerchantGoodsInfos is taken as it is and is not regrouped.
      */
     private List<MerchantGoodsInfosDTO> merchantGoodsInfos;
     /**
@@ -144,6 +149,88 @@
     }
 
     /**
+     * Files one order item under its merchant, creating the merchant entry on first use, so the
+     * payload keeps a single entry per merchant. Adding an orderItemNo that is already listed
+     * under that merchant raises its afterServiceQuantity instead of listing it twice.
+     *
+     * @throws IllegalArgumentException if orderItemNo is null or quantity is not positive; the
+     *                                  payload is left unchanged in that case
+     */
+    public void addGoodsItem(long merchantId, String orderItemNo, long skuId, int quantity) {
+        checkGoodsItem(orderItemNo, quantity);
+        MerchantGoodsInfosDTO merchant = findMerchant(merchantId);
+        if (merchant == null) {
+            merchant = new MerchantGoodsInfosDTO(merchantId);
+            if (merchantGoodsInfos == null) {
+                merchantGoodsInfos = new ArrayList<>();
+            }
+            merchantGoodsInfos.add(merchant);
+        }
+        merchant.addGoodsItem(orderItemNo, skuId, quantity);
+    }
+
+    /**
+     * Returns the entry for the given merchant, or null if no item of that merchant was added.
+     */
+    public MerchantGoodsInfosDTO findMerchant(long merchantId) {
+        if (merchantGoodsInfos == null) {
+            return null;
+        }
+        for (MerchantGoodsInfosDTO merchant : merchantGoodsInfos) {
+            if (merchant != null && merchant.getMerchantId() == merchantId) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the order item from every merchant entry and drops merchant entries left without
+     * goods. Returns true if anything was removed.
+     */
+    public boolean removeGoodsItem(String orderItemNo) {
+        if (merchantGoodsInfos == null || orderItemNo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MerchantGoodsInfosDTO> iterator = merchantGoodsInfos.iterator();
+        while (iterator.hasNext()) {
+            MerchantGoodsInfosDTO merchant = iterator.next();
+            if (merchant != null && merchant.removeGoodsItem(orderItemNo)) {
+                removed = true;
+                if (merchant.getGoodsItems() == null || merchant.getGoodsItems().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums afterServiceQuantity over all merchants; 0 when no item has been added.
+     */
+    public int countAfterServiceQuantity() {
+        int total = 0;
+        if (merchantGoodsInfos != null) {
+            for (MerchantGoodsInfosDTO merchant : merchantGoodsInfos) {
+                if (merchant != null) {
+                    total += merchant.countAfterServiceQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void checkGoodsItem(String orderItemNo, int quantity) {
+        if (orderItemNo == null) {
+            throw new IllegalArgumentException("orderItemNo must not be null");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
      * Groups the returned items that belong to one merchant.
      */
     public static class MerchantGoodsInfosDTO {
@@ -158,6 +245,13 @@
          */
         private List<GoodsItemsDTO> goodsItems;
 
+        public MerchantGoodsInfosDTO() {
+        }
+
+        public MerchantGoodsInfosDTO(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
         public long getMerchantId() {
             return merchantId;
         }
@@ -172,6 +266,74 @@
 
         public void setGoodsItems(List<GoodsItemsDTO> goodsItems) {
             this.goodsItems = goodsItems;
+        }
+
+        /**
+         * Returns the entry for the given order item, or null if it is not listed.
+         */
+        public GoodsItemsDTO findGoodsItem(String orderItemNo) {
+            if (goodsItems == null || orderItemNo == null) {
+                return null;
+            }
+            for (GoodsItemsDTO item : goodsItems) {
+                if (item != null && orderItemNo.equals(item.getOrderItemNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the order item, or adds quantity to it if it is already listed; the skuId of the
+         * existing entry is kept in that case.
+         *
+         * @throws IllegalArgumentException if orderItemNo is null or quantity is not positive
+         */
+        public void addGoodsItem(String orderItemNo, long skuId, int quantity) {
+            checkGoodsItem(orderItemNo, quantity);
+            GoodsItemsDTO existing = findGoodsItem(orderItemNo);
+            if (existing != null) {
+                existing.setAfterServiceQuantity(existing.getAfterServiceQuantity() + quantity);
+                return;
+            }
+            if (goodsItems == null) {
+                goodsItems = new ArrayList<>();
+            }
+            goodsItems.add(new GoodsItemsDTO(orderItemNo, skuId, quantity));
+        }
+
+        /**
+         * Removes every entry for the order item. Returns true if anything was removed.
+         */
+        public boolean removeGoodsItem(String orderItemNo) {
+            if (goodsItems == null || orderItemNo == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<GoodsItemsDTO> iterator = goodsItems.iterator();
+            while (iterator.hasNext()) {
+                GoodsItemsDTO item = iterator.next();
+                if (item != null && orderItemNo.equals(item.getOrderItemNo())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sums afterServiceQuantity over this merchant's goods; 0 when there are none.
+         */
+        public int countAfterServiceQuantity() {
+            int total = 0;
+            if (goodsItems != null) {
+                for (GoodsItemsDTO item : goodsItems) {
+                    if (item != null) {
+                        total += item.getAfterServiceQuantity();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -195,6 +357,15 @@
              */
             private int afterServiceQuantity;
 
+            public GoodsItemsDTO() {
+            }
+
+            public GoodsItemsDTO(String orderItemNo, long skuId, int afterServiceQuantity) {
+                this.orderItemNo = orderItemNo;
+                this.skuId = skuId;
+                this.afterServiceQuantity = afterServiceQuantity;
+            }
+
             public String getOrderItemNo() {
                 return orderItemNo;
             }
